When the permission poll finishes or the phone-state permission is granted, the user should be brought back to AppLockActivity. If the fragment has no navigator at that point, nothing launches and the user stays stuck in the settings screen. The return should still happen then.

After the permission settings open, `onFinished()` and a granted `onPolled(true)` both go through `sendPermissionStats()`. That method sends the `AppLockPermissionEvent` and then builds an `AppLockActivity` intent with `extra_back_to_scan_main` set to true. It hands the intent to `host.navigator.launchIntent(intent)`, but only when `navigator` is non-null, and the comment there admits that nothing launches otherwise. This callback outlives the moment the user leaves for the settings screen, so the fragment can easily have lost its navigator by the time the poll reports. In that case the relaunch fails silently and the user has to find their own way back. The one action this callback exists to perform is skipped without any fallback.

The intent is already built with `MobileDubaApplication.getInstance()` as its context, so the application object is a usable `Context`. When `navigator` is null, I can start the activity from there. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on the fallback path. The navigator path keeps getting exactly the intent it gets today. I move the relaunch into its own private method so the null case reads as a deliberate branch. Dropping the reporting in that case, or throwing from the callback, would leave the user just as stuck.

The reporting stays as it is: the same bytes, (2 or 3, count, 3, 2), sent before the relaunch. A denied poll still only reports and never relaunches. The file header says the activity comes back "through navigator", which is no longer the whole story, so I update it. The old inline comment about nothing launching goes away with the block it described. A test should pin down two things. First, with a navigator present, `launchIntent` receives the intent with the extra and without the new-task flag. Second, with a null navigator, the application context starts it with both the extra and the flag.

Take `onFinished()` with `navigator` null and the phone banner not shown. Today the event (3, count, 3, 2) is sent and nothing else happens. Afterwards the same event is sent and `AppLockActivity` starts in a new task with `extra_back_to_scan_main` true. With a navigator present, both versions send the event and call `launchIntent` with the unflagged intent.

@@ -2,7 +2,8 @@
  * Receives the polled READ_PHONE_STATE result after reportPhonePermission() opens the permission
  * settings. It reports the outcome with the same source byte rule as onRequestPermissionsResult():
  * 2 while the phone banner is shown, 3 otherwise. Finishing the poll or a granted poll also brings
- * AppLockActivity back through navigator, while a denied poll only reports.
+ * AppLockActivity back through navigator, or from the application context when there is no
+ * navigator, while a denied poll only reports.
  */
 package ks.cm.antivirus.applock.main.ui;
 
@@ -38,14 +39,7 @@
                     (byte) 2);
             permissionEvent.send();
         }
-        // extra_back_to_scan_main is set on the relaunch intent; nothing launches when navigator
-        // is null.
-        Intent intent = new Intent(MobileDubaApplication.getInstance(),
-                AppLockActivity.class);
-        intent.putExtra("extra_back_to_scan_main", true);
-        if (host.navigator != null) {
-            host.navigator.launchIntent(intent);
-        }
+        relaunchAppLock();
     }
 
     @Override
@@ -80,4 +74,19 @@
         // Always returns false.
         return false;
     }
+
+    private void relaunchAppLock() {
+        // extra_back_to_scan_main is set on the relaunch intent. Without a navigator the activity
+        // is started from the application context in a new task, so the user still leaves the
+        // permission settings.
+        Intent intent = new Intent(MobileDubaApplication.getInstance(),
+                AppLockActivity.class);
+        intent.putExtra("extra_back_to_scan_main", true);
+        if (host.navigator != null) {
+            host.navigator.launchIntent(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MobileDubaApplication.getInstance().startActivity(intent);
+        }
+    }
 }
